When a request fails, the throwable handed to the failure callback and the returned Result holds only a message, so a screen cannot tell a business error from any other kind without matching text. A blank server message also reaches the user as an empty error. Let failure handlers get at the originating API error, and use the failure hint when the message is blank.

In the failure branch, deliver builds a plain Exception from result.error.message, or from failureHint when that message is null, and uses it both for onFailure and for Result.failure. At that moment the structured error is in hand, yet only its text survives. A handler that wants to react to one business code differently from another has nothing to look at except the message, which is wording and not a stable thing to branch on. The same expression has a second gap: the elvis operator catches null only, so an empty or whitespace message passes straight through, although the comment above it claims the throwable always carries text.

I want the throwable to keep the ApiError it came from. The obvious alternative is to change the type of the onFailure parameter to ApiError, but that breaks callers: deliver and getHttpResult are both called from ApiResultDispatch.kt, which probably passes on handlers that take a Throwable. An Exception subclass with an error property avoids this. Every handler that reads message keeps compiling, and those that care can do a safe cast. I nest the class in ApiResultHelper because it exists only for what this object delivers, and nesting keeps it from clashing with any similarly named class in the package. I expose the whole ApiError and not just a code, since a code belongs to the Business kind and other kinds would need an invented value.

Take a business error whose message is "余额不足". Today the handler receives an Exception with that text and nothing more; afterwards the text is identical, and error gives back the same ApiError.Business instance, code included. Now take an error whose message is "" with failureHint "请求失败". Today the message is the empty string, so a handler that shows it displays nothing; afterwards it is "请求失败". A message of three spaces goes the same way, and a null message gives the hint as it does now. A non-blank message is passed on untrimmed, because tidying server text is not the aim here.

One visible side effect is that the runtime class is no longer exactly Exception, so toString and any log line built from it begin with the new class name. A catch or type check against Exception or Throwable still matches. If a caller passes a blank failureHint, the result can still be blank; that is the caller's own choice, and the comment should stop promising more than that.

Tests should pin that the throwable seen by onFailure and the one inside the returned Result are the same object, that its error is the very instance held by the ApiResult.Failure, and that null, empty and whitespace messages all yield the hint while ordinary text arrives unchanged. The documentation of deliver should also say what a failure handler can expect, since the declared type alone does not reveal it.

@@ -27,6 +27,22 @@
  * 全局处理：业务错误码属于未登录时，清空本地用户信息并通过 [AuthEventBus] 通知。
  */
 object ApiResultHelper {
+
+    /**
+     * 请求失败时交给 onFailure、并放入 `Result.failure` 的异常；[error] 保留原始错误。
+     *
+     * 需要区分错误类型时：
+     * ```
+     * onFailure = { t ->
+     *     val error = (t as? ApiResultHelper.RequestFailedException)?.error
+     *     if (error is ApiError.Business) { /* 按 error.code 处理 */ }
+     * }
+     * ```
+     */
+    class RequestFailedException(
+        val error: ApiError,
+        message: String,
+    ) : Exception(message)
 
     /**
      * 仅执行请求并应用可选全局信封规则；不负责解析数据或 toast。
@@ -68,6 +84,9 @@
     /**
      * 已拿到 [ApiResult] 时切回 Main 回调成功或失败。
      *
+     * 失败时 [onFailure] 收到 [RequestFailedException]，可从中取回原始 [ApiError]；
+     * 错误信息为 null 或空白时使用 [failureHint]。
+     *
      * @return 见 [getHttpResult]。
      */
     suspend fun <T> deliver(
@@ -84,9 +103,13 @@
         }
         return when (result) {
             is ApiResult.Failure -> {
-                // A null error message falls back to failureHint, so the Throwable given to
-                // onFailure and the one in Result.failure always carry text.
-                val t = Exception(result.error.message ?: failureHint)
+                // A null or blank error message falls back to failureHint, so a handler that shows
+                // the message does not end up with an empty one. The error itself travels along,
+                // so handlers can branch on its kind instead of on the text.
+                val t = RequestFailedException(
+                    error = result.error,
+                    message = result.error.message?.takeIf { it.isNotBlank() } ?: failureHint,
+                )
                 withContext(Dispatchers.Main) { onFailure(t) }
                 Result.failure(t)
             }
